The GPS screen only looks at the last position the phone already remembers. After a reboot, or when no app has asked for a position in a while, there often is no remembered fix. The screen then says positioning failed and tells the user to check network or GPS, even though GPS is on. A remembered fix can also be hours old, perhaps from another city, and is shown as the current city. The screen should get a current position when the remembered one is missing or old, and use the old one only if nothing fresh arrives in time.

Today get_Location loops over the enabled providers from getProviders(true) and keeps the getLastKnownLocation result with the largest getTime. Nothing else happens. If every provider returns null, location stays null and the screen shows "定位失败,请检查网络或GPS是否打开" at once. If some fix exists, it goes straight to the Geocoder thread, whatever its age.

Both outcomes are wrong for what this screen does. A last-known fix is only a cache. It is empty after a reboot and it is not refreshed unless some app requests locations. So "GPS is on, but nothing is cached yet" ends in a message that blames the user's settings. And "a fix cached three hours ago in another city" becomes MG.GPS_city, which other screens then read as the phone's current city. The error text is not the cause. The cause is that the screen never asks for a new fix.

The fix is to keep the cheap path when it is good enough and to request fresh updates otherwise. A last-known fix younger than MAX_FIX_AGE (ten minutes) is used as it is today. If there is no fix, or the newest one is older than that, the screen registers a LocationListener with requestLocationUpdates on every enabled provider except the passive one. The passive provider only passes on fixes that other providers obtain, so asking it would not produce anything new. The first fix that arrives is geocoded. A Handler posts a timeout of UPDATE_TIMEOUT (thirty seconds). If nothing arrives by then, the screen falls back to the old fix it already had, or to the existing failure text when there was none. A city from an old fix is still more useful than no city, so the fallback keeps today's result as the worst case.

I considered requestSingleUpdate, but requestLocationUpdates with a minimum time and distance of zero works on every API level, and I stop the updates myself after the first fix anyway. I also considered only changing the failure text. That would leave the stale-city case untouched and still give up on phones where a fix is seconds away.

To make the waiting possible, the geocoding half of get_Location becomes its own method, get_City, with a final Location parameter named loc. Three places call it: the immediate path, the listener and the timeout. Because the parameter is final, the local copy "final Location loc = location" and its comment go away. The Runnable keeps reading loc, and the Handler and Geocoder code stay as they are. The LocationManager moves from a local variable to the field lm, because the listener has to be removed later.

Stopping is its own small method. It clears the timeout Handler with removeCallbacksAndMessages(null), calls removeUpdates, and sets mLocationListener to null. Two providers can both deliver a fix, and a callback may already be queued when removeUpdates runs. So onLocationChanged first checks that mLocationListener is still itself and returns otherwise. That way the city is looked up only once. The timeout calls the same stop method before falling back, so a fix arriving after the timeout is ignored as well.

The screen also needs onDestroy. Otherwise a pending request keeps GPS running after the user leaves, and the listener or the timeout calls get_City on a finished activity. onDestroy calls the stop method before super.onDestroy(). If the screen is destroyed while the permission dialog is still up, mLocationListener is null and lm is never touched, so that path is safe.

Permission handling has to stay as the comment in onRequestPermissionsResult describes. If access was denied, getLastKnownLocation throws SecurityException inside the loop. The catch logs it, location stays null, and get_City(null) shows the failure text, as before. The request step sits inside the same try. If requestLocationUpdates throws halfway through the providers, the catch now calls the stop method first, which drops any registrations already made. It then carries on with whatever last-known fix was found. The timeout is posted only after every registration succeeds, so it cannot fire on top of that fallback.

If no provider other than passive is enabled, nothing can be asked. The request method then clears the listener and returns false, and get_Location goes on with the fix it has, which is exactly today's behaviour. A fix whose time lies in the future gives a negative age and counts as fresh. I leave that alone.

Two examples show the difference. First, after a reboot with GPS on, every getLastKnownLocation returns null. Today the failure message appears immediately. With the change, "正在定位..." stays up while gps and network are asked. If the network fix arrives after a few seconds, it is geocoded and the city text appears. Second, take a cached fix from three hours ago in another province. Today its city is written to MG.GPS_city. With the change, its age is far above ten minutes, so fresh updates are requested. A new fix wins if it arrives within thirty seconds. Otherwise the old fix is geocoded after the timeout and the result is what it is today.

The header comment of the class has to mention the fresh-fix request, since it currently says only the newest last-known fix is used. The comment in onRequestPermissionsResult stays true. LocationListener needs an import, and the class gets the two constants and the fields lm, mLocationListener and mHandler_timeout. Nothing that other code uses changes: the class name, onCreate and the MG fields it writes stay the same, so the places that start this activity are unaffected.

A test should cover four cases. With no cached fix and a mocked provider that delivers a fix, the city is written exactly once. With a stale cached fix and no delivery, get_City receives the stale fix after the timeout. With two providers delivering, only the first fix is used. When the activity is destroyed while waiting, removeUpdates is called and the text is never set.

@@ -1,5 +1,7 @@
 /*
- * Shows one line of status while it finds the newest last-known fix across enabled providers,
+ * Shows one line of status while it finds the newest last-known fix across enabled providers
+ * (asking the providers for a fresh fix, for at most UPDATE_TIMEOUT, when there is none or it is
+ * older than MAX_FIX_AGE),
  * turns it into an address with Geocoder on a worker thread, and hands the result back to the UI
  * thread through a Handler. Location permission is requested first, and the lookup runs after the
  * permission reply whatever it is. The chosen place name and its number from cityMap are written
@@ -14,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,13 @@
 public class Activity_GPS extends Activity {
     TextView text_city;
     Handler mHandler_get_City;
+    // A last-known fix older than this is not trusted as the current position.
+    private static final long MAX_FIX_AGE = 10 * 60 * 1000L;
+    // How long to wait for a fresh fix before falling back to the old one (or failing).
+    private static final long UPDATE_TIMEOUT = 30 * 1000L;
+    LocationManager lm;
+    LocationListener mLocationListener;
+    Handler mHandler_timeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,18 @@
         get_Location();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending request would keep GPS running and call back into a finished screen.
+        stop_Update();
+        super.onDestroy();
+    }
+
     private void get_Location() {
         text_city.setText("正在定位...");
         Location location = null;
         try {
-            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // Keeps the fix with the largest getTime among enabled providers; a provider with no
             // fix is skipped.
             for (String provider : lm.getProviders(true)) {
@@ -72,10 +89,20 @@
                     location = l;
                 }
             }
+            // No fix, or one taken long ago (perhaps in another city): ask the providers for a
+            // fresh one; the city is looked up when it arrives or when the wait times out.
+            if ((location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE) && request_Update(location)) {
+                return;
+            }
         } catch (SecurityException e) {
+            stop_Update();
             MyLog.i("GPS", "没有定位权限:" + e.getMessage());
         }
-        if (location == null) {
+        get_City(location);
+    }
+
+    private void get_City(final Location loc) {
+        if (loc == null) {
             text_city.setText("定位失败,请检查网络或GPS是否打开");
             return;
         }
@@ -101,8 +128,6 @@
                 text_city.setText("定位城市: " + Activity_Main.MG.GPS_city);
             }
         };
-        // A final copy, since the anonymous Runnable can only capture final locals.
-        final Location loc = location;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,4 +143,63 @@
             }
         }).start();
     }
+
+    // Registers for a new fix on every enabled provider that can produce one and falls back to
+    // the given (old or null) fix after UPDATE_TIMEOUT. Returns false when no provider can be asked.
+    private boolean request_Update(final Location fallback) {
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Only the first fix counts; others may already be queued before removeUpdates.
+                if (mLocationListener != this) {
+                    return;
+                }
+                stop_Update();
+                get_City(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : lm.getProviders(true)) {
+            // The passive provider only passes on fixes that others obtain, so it is not asked.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                lm.requestLocationUpdates(provider, 0, 0, mLocationListener);
+                requested = true;
+            }
+        }
+        if (!requested) {
+            mLocationListener = null;
+            return false;
+        }
+        mHandler_timeout = new Handler();
+        mHandler_timeout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stop_Update();
+                get_City(fallback);
+            }
+        }, UPDATE_TIMEOUT);
+        return true;
+    }
+
+    private void stop_Update() {
+        if (mHandler_timeout != null) {
+            mHandler_timeout.removeCallbacksAndMessages(null);
+        }
+        if (mLocationListener != null) {
+            lm.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+    }
 }
